In the update header, screen reader users get a poorer picture of the download button than sighted users. While an update downloads, the button's only content is the progress text, so they hear a bare value with nothing saying what is progressing. For an installed item the button is still offered as something to activate, although activating it does nothing. Screen readers should announce the control as a button, name the download together with its progress, and report the button as disabled whenever a tap has no effect. What is drawn, and what taps do, should stay the same.

downloadButton is looked up as a TextView, and bind sets its listener, its isClickable value and its text. Accessibility services build their picture from the same properties, but they get neither the colours nor the backgrounds that tell a sighted user which state the row is in. In the downloading branch the only content the button has is listItem.progress. If that is a string such as "45%", a screen reader has only "45%" to say, and the user has to guess what it refers to.

The installed case has a different problem. bind passes null to setOnClickListener for an installed item, and then computes isClickable as !listItem.downloading || listItem.updateDownloaded, which does not consider installed at all. With installed=true, downloading=false and updateDownloaded=false, the expression gives true. The view therefore claims to be clickable with no listener behind it, and an accessibility service offers an activation that leads nowhere.

I want to correct what is reported without changing the view's own behaviour. Including installed in the isClickable expression would fix part of this, but it would also change touch handling: a tap on an unclickable view can pass to its parent, and the button might lose its pressed feedback. An AccessibilityDelegate changes only the AccessibilityNodeInfo, so it is the narrower tool. It can also set the class name to Button, which makes a screen reader announce the role even though the view is handled as a TextView.

The delegate should not keep its own copy of the item's state. It asks the host at the moment the node is built: if host.isClickable is false or host.hasOnClickListeners() is false, the node is marked disabled and not clickable, and ACTION_CLICK is removed. This covers the running download and the installed item with one condition, and a recycled row cannot carry a stale answer, because bind has already refreshed both properties. Reading late also matters because ViewUtils.setBlocked runs after the isClickable assignment and probably adjusts the view too; the delegate sees whatever the final result is.

For the progress text I use contentDescription, which replaces the visible text for screen readers and leaves the drawn text alone. The existing download_update string supplies the context, so no new translation is needed. If that string reads "Download update", an item with downloading=true, updateDownloaded=false and progress "45%" still shows "45%", but it is now described as "Download update, 45%". Making the button a live region is tempting, but it would probably speak at every progress change, which is far too noisy. A user who wants the current value can move focus to the button.

Two edge cases need care. The progress text may be null or blank before the first value arrives, and joining it blindly would give a trailing comma or the word "null", so in that case the description is just the download label. The other is recycling: a description set during a download would outlive it and hide the install label that follows. bind therefore clears contentDescription on every pass, before the downloading branch sets it again. If the row's layout gives the button a description of its own, this would erase it, so that is worth checking in the XML.

UpdateAdapter calls bind with the item and onBackupNeeded, and that call keeps working because the signature of bind does not change. handleAction keeps its signature as well. The only difference anyone can notice is in what accessibility services receive.

A test should bind a header and inspect the node from createAccessibilityNodeInfo. For a running download at "45%", it should expect the combined description, the Button class name and a disabled node, while downloadButton.text stays "45%". For an installed item that is not downloading, it should expect a disabled node without the click action, even though isClickable on the view is true. Rebinding the same holder from a running download to a finished one should leave contentDescription null, and a blank progress should give the label alone.

@@ -9,6 +9,8 @@
 package sa.bravaza
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.silarc.android.R
@@ -27,6 +29,21 @@
     val downloadButton by createLazy { itemView.findViewById<TextView>(R.id.btnDownload) }
     val aboutText by createLazy { itemView.findViewById<TextView>(R.id.tvAbout) }
 
+    // downloadButton is handled as a TextView but acts as a button. This delegate tells
+    // accessibility services so, and reports it as disabled whenever a tap would do nothing: while
+    // a download is running, and when an installed item leaves it without a click listener.
+    private val buttonAccessibility = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            if (!host.isClickable || !host.hasOnClickListeners()) {
+                info.isEnabled = false
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+    }
+
     fun bind(listItem: ListItem.Header, clicked: (critical: Boolean) -> Unit) {
         if (AppConfig.isCoreEnabled) {
             aboutText.visibility = View.GONE
@@ -35,6 +52,8 @@
         // Each bind replaces the listener with one that captures this listItem, so a recycled row
         // never acts on an older header.
         if (listItem.installed) {
+            // The view may still be clickable below, so buttonAccessibility checks for a missing
+            // listener itself.
             downloadButton.setOnClickListener(null)
         } else {
             downloadButton.setOnClickListener { handleAction(listItem, clicked) }
@@ -45,6 +64,13 @@
         // downloading=true with updateDownloaded=false gives false, and every other mix gives
         // true.
         downloadButton.isClickable = !listItem.downloading || listItem.updateDownloaded
+        downloadButton.setAccessibilityDelegate(buttonAccessibility)
+
+        // A recycled row may still carry the description of a running download, which would hide
+        // the install or download label from screen readers. Only the downloading state below sets
+        // it again.
+        downloadButton.contentDescription = null
+
         val colorText = androidx.core.content.ContextCompat.getColor(itemView.context, R.color.toolbarBgColor)
         val colorBackground = androidx.core.content.ContextCompat.getColor(itemView.context, R.color.colorWhite)
 
@@ -59,6 +85,7 @@
             downloadButton.setTextColor(colorBackground)
             downloadButton.setBackgroundResource(R.drawable.bordered_button_default)
             downloadButton.text = listItem.progress
+            downloadButton.contentDescription = describeProgress(listItem.progress)
             ViewUtils.setBlocked(downloadButton, true)
         } else {
             downloadButton.setTextColor(colorText)
@@ -70,6 +97,13 @@
         aboutText.setOnClickListener {
             Navigator.instance.startInstructions(itemView.context)
         }
+    }
+
+    // The progress text alone does not say what is progressing, so screen readers get it together
+    // with the download label. Without any progress text yet, the label stands alone.
+    private fun describeProgress(progress: CharSequence?): CharSequence {
+        val label = itemView.context.getString(R.string.download_update)
+        return if (progress.isNullOrBlank()) label else "$label, $progress"
     }
 
     fun handleAction(listItem: ListItem.Header, clicked: (critical: Boolean) -> Unit) {
